The byte helpers can only read four-byte and two-byte little-endian values as signed numbers. Many fields in audio headers are unsigned, such as chunk lengths, sample rates and byte rates. A four-byte length above 0x7FFFFFFF comes back negative, and a two-byte field above 0x7FFF comes back negative too. Each caller then has to remember to mask the result itself. We want a way to read these fields as their true unsigned values, so large sizes are not misread as negative. The existing signed readers must keep behaving exactly as they do today.

Today `readInt` masks each of the four bytes with 0xff and assembles them with the first byte least significant. The masking only stops sign extension of the individual bytes. The final `b4 << 24` still lands in bit 31 of a Java int, and the comment beside it says so: values above 0x7FFFFFFF come back negative. `readShort` is the same story at two bytes. It builds an int from two masked bytes and then deliberately casts to short, which restores the sign. Its comment gives the example that bytes FF FF give -1.

For sample data that is exactly right, because PCM samples are signed. But the same helpers are the only way to pull integers out of a header. There, the length and rate fields are defined as unsigned. A chunk size of 0x80000000 read through `readInt` is -2147483648. Any code comparing it against a remaining length or using it to skip ahead would go wrong. The lower byte-level conversion already has an unsigned form in `toUnsigned`, so the gap exists only at the wider sizes.

I do not want to change `readInt` or `readShort` themselves. They return the signed value today, and ByteBuffer probably relies on that, since it returns `ByteUtils.readShort(buffer, offset)` and `ByteUtils.readInt(buffer, offset)` directly for what look like sample reads. Changing their return types or results would break that. So the feature is two new readers alongside them, one for four unsigned bytes and one for two.

For the four-byte case the result cannot fit in an int, so `readUnsignedInt` returns a long. The cheapest correct implementation reuses `readInt` and masks with 0xFFFFFFFFL. The int is widened to long with sign extension, and the mask then drops everything above bit 31, leaving the low 32 bits as a non-negative long. I prefer this to repeating the four shift-and-or lines with long variables the way `readLong` does. The byte order logic then lives in one place, and the unsigned reader cannot drift from the signed one. The literal must be a long literal. A plain int mask of 0xFFFFFFFF is -1, and the value would stay negative.

For two bytes the unsigned range is 0 to 65535, which fits in an int, so `readUnsignedShort` returns int. Here I spell out the two masked bytes and return `b2 << 8 | b1` without the short cast. That is just `readShort` minus the cast that restores the sign. Calling `readShort` and masking with 0xFFFF would also work. The explicit version reads more naturally next to its sibling, and its comment can state the contrast directly.

Examples make the difference concrete. For the bytes 00 00 00 80 at some offset, `readInt` gives b4 = 0x80 and returns -2147483648. The new unsigned reader returns 2147483648. For FF FF FF FF, `readInt` returns -1 and the unsigned reader returns 4294967295. For two bytes FF FF, `readShort` returns -1 and `readUnsignedShort` returns 65535. For 00 80, they give -32768 and 32768. For any value whose top bit is clear, such as 10 00 00 00, both forms agree on 16.

The existing comments in `readInt` and `readShort` are still true, since those methods do not change. I want them to point readers at the unsigned variants, so someone hitting a negative size knows where to go. That is the only change inside the existing methods. No statement or return value in them moves. There is no unsigned `readLong`, because a Java long has no wider primitive to widen into. That case would need BigInteger, and eight-byte unsigned fields above 2^63 are not something audio headers realistically carry, so I leave it alone.

On edge cases, the new readers touch exactly the same indexes as their signed counterparts, offset through offset + 3 and offset through offset + 1. An offset too close to the end of the buffer therefore throws the same ArrayIndexOutOfBoundsException as before. I add no checks of my own, which keeps the family consistent. Both methods are static like the rest of the class and need no imports, since they only use primitive arithmetic.

A test should pin the boundary values on both sides of the sign bit. For four bytes those are 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. For two bytes they are 0x7FFF, 0x8000 and 0xFFFF. The test should assert that the unsigned results are 2147483647, 2147483648, 4294967295, 32767, 32768 and 65535. It should also confirm that `readInt` and `readShort` still return -2147483648 and -1 and -32768 and -1 for the same inputs, and that a non-zero offset reads the right bytes in little-endian order.

@@ -50,8 +50,25 @@
 		int b2 = buffer[offset + 1] & 0xff;
 		int b3 = buffer[offset + 2] & 0xff;
 		int b4 = buffer[offset + 3] & 0xff;
-		// b4 << 24 can set the sign bit, so values above 0x7FFFFFFF come back negative.
+		// b4 << 24 can set the sign bit, so values above 0x7FFFFFFF come back negative. Use
+		// readUnsignedInt for fields that are never negative, such as chunk sizes.
 		return b4 << 24 | b3 << 16 | b2 << 8 | b1;
+	}
+	
+	/**<p>Read an unsigned integer from four bytes in <code>buffer</code>, starting from
+	 * <code>offset</code> in little endian format.</p>
+	 * 
+	 * <p>The result lies between 0 and 4294967295 (0xFFFFFFFF), which does not fit in an
+	 * int, so it is returned as a long.</p>
+	 * 
+	 * @param buffer The byte array to read from.
+	 * @param offset The start offset.
+	 * @return The decoded unsigned integer.
+	 */
+	public static long readUnsignedInt(byte[] buffer, int offset) {
+		// The int is sign extended when widened to long; masking with 0xFFFFFFFFL keeps only
+		// the low 32 bits, e.g. bytes FF FF FF FF give 4294967295 instead of -1.
+		return readInt(buffer, offset) & 0xFFFFFFFFL;
 	}
 	
 	/**<p>Read a short from two bytes in <code>buffer</code>, starting from
@@ -64,8 +81,25 @@
 	public static short readShort(byte[] buffer, int offset) {
 	    int b1 = buffer[offset] & 0xff;
 	    int b2 = buffer[offset + 1] & 0xff;
-	    // The cast to short restores the sign, e.g. bytes FF FF give -1.
+	    // The cast to short restores the sign, e.g. bytes FF FF give -1. Use
+	    // readUnsignedShort for fields that are never negative.
 	    return (short)(b2 << 8 | b1);
+	}
+	
+	/**<p>Read an unsigned short from two bytes in <code>buffer</code>, starting from
+	 * <code>offset</code> in little endian format.</p>
+	 * 
+	 * <p>The result lies between 0 and 65535 (0xFFFF).</p>
+	 * 
+	 * @param buffer The byte array to read from
+	 * @param offset The start offset
+	 * @return The decoded unsigned short as an integer.
+	 */
+	public static int readUnsignedShort(byte[] buffer, int offset) {
+	    int b1 = buffer[offset] & 0xff;
+	    int b2 = buffer[offset + 1] & 0xff;
+	    // No cast to short, so the sign is not restored, e.g. bytes FF FF give 65535.
+	    return b2 << 8 | b1;
 	}
 	
 	/**<p>Convert the specified byte <code>b</code> to an unsigned
